Incoming messages, read receipts and unread totals reach a collector strictly one at a time. When many arrive together, for example after a reconnect, a screen that redraws per event repeats that work for each one and falls further behind.

A collector that is slower than the events should be able to catch up in one step. It should get all waiting messages or receipts together, in arrival order with none skipped, and only the newest unread total, without unchanged repeats. A lone event must still arrive without added delay. The existing streams must keep behaving as they do today.

The hot path in this contract is the incoming side. receiveMessage returns a Flow of Message, receiveReadReceipt returns a Flow of String, and receiveTotalUnreadCount returns a Flow of Int. All three carry single values, so whatever a collector does per event, it does once for every event.

That is fine while events trickle in. In a burst the cost is the number of events times the cost of the collector's work, and for a chat screen that work is probably a list update and a redraw. If forty messages arrive while the first redraw runs, the element type leaves the screen no way to learn that thirty-nine more are waiting. It draws forty times, and most of those frames are out of date before they appear.

The cause is therefore the shape of the streams, not a slow line somewhere. What is missing is a form in which a busy collector receives the backlog as one value. Messages and receipts need a list, because each one matters. The unread total needs something simpler: an old total is worthless once a newer one exists, so it can just be skipped.

I do not want to change the three existing functions. They are abstract here and KSdkImpl supplies them, and the chat code already turns receiveReadReceipt into LiveData and observes it. Changing the element type breaks that observer, and quietly dropping totals in the existing count stream changes what current collectors get. So I add sibling functions with default bodies built on the existing streams, in the same way this interface already gives bodies to some of its members. The implementation needs no change, and a screen gains the benefit when it moves to the new form.

For the total, conflate followed by distinctUntilChanged is enough. The order matters. Suppose the totals are 3, 4, 3 and the collector is busy with the first 3 while the other two arrive. Conflating first drops the 4, and the comparison then sees 3 against 3 and stays silent. With the operators the other way round, the comparison passes all three values, conflation drops the 4, and the collector redraws the same 3 for nothing.

For messages and receipts, conflate alone would lose events, so I need a queue beside it. Each event is put in the queue before it reaches conflate, and the conflated value serves only as a wake-up. When the collector is ready for more, it takes the entire queue and leaves a fresh one behind. The values that conflate discards cost nothing, because their events are already queued.

The obvious alternative is a time window: gather for some milliseconds, then deliver. I reject it because it delays every lone message, which is the normal case in a conversation, and because any window length is a guess that suits one device and not another. Grouping only what piles up during the collector's own work adapts by itself. A fast collector sees lists of one, and a slow one sees longer lists.

Another candidate is reading a buffered channel directly and polling it until it is empty. That works too, but it needs an explicit scope and a channel, and some of those calls depend on the coroutines version or carry preview markers. The operators I use are ordinary members of the flow package this file already imports Flow from, and they handle cancellation without extra code here.

Take messages A, B and C, where B and C arrive while the collector is still drawing A. With receiveMessage the collector runs three times, for A, for B and for C. With the grouped form it runs twice, for a list holding A and then for a list holding B and C. Likewise, if totals 5, 6, 7 and 8 arrive and the last three land during the handling of 5, the present stream offers four values and the new one offers 5 and then 8.

The delicate part is the gap between queueing and waking. The collector may wake for B after C is already queued, take both, and then be woken again for C to find an empty queue. That is harmless, but it must not surface as an empty list, hence the filter for non-empty groups. The opposite failure, an event left behind with no wake-up, cannot happen while the source runs normally: every event is queued before its own signal, and conflation always keeps the newest signal.

The source side and the collector side can run on different threads, so the queue needs a lock. Both critical sections are tiny, one append and one swap, and neither suspends. Swapping the list instead of copying it keeps the cost of taking a group constant, and it means the list handed out is never touched again by the producer. The queue is created inside the flow builder, so each collection has its own and two screens collecting at once do not steal events from each other.

There are two limits to be honest about. The queue has no upper bound, so a collector that stalls for a long time holds every waiting event in memory. I accept that because none may be skipped and these are small objects. Also, if the underlying stream fails, events still waiting at that moment may go down with it, as with any buffered flow. The incoming streams are probably long-lived and do not end that way, but the doc comment on the helper should say so.

I leave repeats among read receipts alone. They are plain strings here, and collapsing equal ones would assume that a second identical receipt carries no information, which this contract does not state. A caller who knows better can remove duplicates from the list in one call.

A test should use a fake source and a collector that suspends on its first group. It should pin down that later events arrive as one list in order, that the concatenated groups equal the input, that no empty list appears, and that a lone event comes through without any virtual time passing. For totals it should check that the last value always arrives and that equal neighbours do not. Two simultaneous collectors each receiving everything is worth a case as well, since a shared queue would be the easiest mistake to introduce later.

@@ -6,6 +6,9 @@
  * house) has a string-keyed form plus a default overload taking StartEntranceType and BusinessType
  * that forwards their enum names to it. The companion holds process-wide settings, among them
  * cityCode, which is the default city for every send, and hands out the KSdkImpl singleton.
+ * Incoming messages, read receipts and the unread total each have a second stream for collectors
+ * that may be slower than the events: messages and receipts that pile up come as one list, and
+ * outdated totals are skipped.
  */
 package com.prisavex.im
 
@@ -26,6 +29,13 @@
 import com.prisavex.im.type.StartEntranceType
 import com.prisavex.im.type.UserOnlineState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 interface KSdk {
 
@@ -70,6 +80,19 @@
     fun receiveTotalUnreadCount(): Flow<Int>
 
     /**
+     * Same totals as receiveTotalUnreadCount, for collectors that only show the current number.
+     * Totals that are outdated by the time the collector is ready are skipped, and a total equal
+     * to the one delivered before it is not delivered again. The newest total always arrives.
+     */
+    fun receiveLatestUnreadCount(): Flow<Int> {
+        // Conflating first matters: skipping a total can leave two equal ones side by side, and
+        // only a comparison made afterwards catches that.
+        return receiveTotalUnreadCount()
+            .conflate()
+            .distinctUntilChanged()
+    }
+
+    /**
      * oldestMsgId defaults to null, so a first history request needs only the contact id.
      */
     suspend fun getMessageHistory(linkmanId: String, oldestMsgId: Long? = null): IResponse<List<Message>>
@@ -178,12 +201,34 @@
         message: Message,
     ): Flow<Message>
 
+    /**
+     * Delivers incoming messages one by one. A collector that does costly work per delivery, such
+     * as updating a list on screen, is better served by receiveMessageBatches.
+     */
     fun receiveMessage(): Flow<Message>
 
     /**
+     * Same messages as receiveMessage, but those that arrive while the collector is busy are
+     * handed over together once it is ready, so a burst costs one update instead of one per
+     * message. Lists are never empty, keep the arrival order and skip nothing; a message that
+     * finds the collector idle is delivered at once as a list of one.
+     */
+    fun receiveMessageBatches(): Flow<List<Message>> {
+        return receiveMessage().groupWhileBusy()
+    }
+
+    /**
      * Read receipts arrive as plain strings, not as Message objects.
      */
     fun receiveReadReceipt(): Flow<String>
+
+    /**
+     * Same receipts as receiveReadReceipt, grouped in the way receiveMessageBatches groups
+     * messages. Equal receipts are kept, so a list can hold the same string more than once.
+     */
+    fun receiveReadReceiptBatches(): Flow<List<String>> {
+        return receiveReadReceipt().groupWhileBusy()
+    }
 
     // 对添加的联系人，进行设置或者取消免打扰
     suspend fun addShield(
@@ -257,3 +302,33 @@
      */
     fun initialize(context: Context, host: String, appId: String)
 }
+
+/**
+ * Groups the events that pile up while the collector is busy, without any timer.
+ *
+ * Every event is queued before conflate() sees it, so the conflated value is only a wake-up call.
+ * conflate() always keeps the newest value, which means the collector is woken after the last
+ * queued event and no event stays behind. The queue has no upper bound, and events still waiting
+ * when the source flow fails may be lost with it.
+ */
+private fun <T> Flow<T>.groupWhileBusy(): Flow<List<T>> = flow {
+    // Created for each collection, so that two collectors never take events from each other.
+    val lock = Any()
+    var pending = ArrayList<T>()
+    val batches = this@groupWhileBusy
+        .onEach { event ->
+            synchronized(lock) { pending.add(event) }
+        }
+        .conflate()
+        .map {
+            // Swaps the list instead of copying it; the one handed out is not touched again.
+            synchronized(lock) {
+                val batch = pending
+                pending = ArrayList()
+                batch
+            }
+        }
+        // An earlier wake-up may already have taken the event this one stands for.
+        .filter { it.isNotEmpty() }
+    emitAll(batches)
+}
